When the car edit screen has to refetch the car by id and that request fails, the user gets a toast and a blank page with no way to try again. If the request succeeds but returns no car, the form opens with nothing to edit. A launch that carries only an id and no car crashes.

Wanted: the form opens only when there is a fetched car, and otherwise the user can load again or leave. Leaving before the form has opened should not ask about unfinished work or record the edit-quit event. An answer that arrives after leaving should open nothing.

The weak spot is the refetch path. When needRequest is true, initData shows the loading indicator, asks CarModel.getCarDetail for mInfoId and waits. Only the success callback calls loadUrl. The failed callback dismisses the indicator, shows e.toString() as a toast and does nothing more, so the web view stays empty and nothing on the screen can start the request again.

The success callback has a gap of its own. It assigns result to mCarInfoBean before checking it, and the null check covers only mapValue and formatDate. After that, loadUrl runs whatever the result was. With a null result the form opens on a null bean, although the user came to edit an existing car. What the page does with no car is up to the page and would have to be checked, but it cannot be the edit the user asked for.

The third problem sits earlier, in initConfig. The bean from the jump data gets formatDate called on it with no condition. The same block then reads needRequest and mInfoId, so a launch that relies on the id and leaves the bean empty is a natural way to use those fields. Such a launch throws a NullPointerException before the request is ever made.

Leaving is awkward as well. onBack always shows the dialog with R.string.unfinish_operation, so a user facing a blank page after a failed request is warned about unfinished work that does not exist. The quit analytics event is also recorded for a form that never appeared, which makes that count say something untrue.

All of this comes from one missing fact: the screen does not know whether the form has been opened. I want a boolean, mFormLoaded, that is set in exactly one place, right where the URL load is issued. I put that into openForm together with checkPublishCar, so the direct path and the refetch path share the same steps in the same order as today: loadUrl first, then the check.

The request moves into its own method, requestCarDetail, because a second attempt must be able to run it again. Calling initData again would be the shortcut, but initData also sets the title and calls checkClearWebViewCache, and neither belongs in a retry. Passing the already chosen JSUrl along keeps the target form fixed between attempts without another field.

For the failure itself I considered two simpler answers. One is to call finish after the toast, which gets rid of the blank page but throws the user out on a brief network drop. The other is to fall back to the bean from the intent. The caller set needRequest because it wanted fresh data, so editing the older copy could overwrite newer values on submission. Asking the user is safer, and DialogUtils.showAlertDialog is already used here with two items and a listener.

In that dialog I put quit first and the reload item second, so position 1 is the confirming choice, as it is in the back dialog. I test for position 0 and position 1 explicitly instead of treating everything else as leaving. If the dialog can be dismissed some other way, the user stays on an empty screen, and back then leaves at once because mFormLoaded is still false. The two new texts are constants beside the existing ones, since there is no string resource I know of that says this; they could move to resources later.

A null result goes to the same dialog. I check it before assigning, so mCarInfoBean keeps what it had and is not replaced by null. There is no ApiException in that case, so there is no toast, and the dialog message alone explains the situation. In the failed callback the toast stays as it is, because it carries the specific error.

Showing a dialog from a network callback brings a risk that the present code has less of. Back now leaves immediately while the request is running, so an answer can arrive after the activity has begun finishing, and a dialog on a dead window throws. Both callbacks therefore return when isFinishing() is true, after dismissing the loading indicator. The base class probably cancels requests by getRequestTag() at teardown, but I do not want to depend on that.

Take mInfoId 4211 with needRequest true and a request that fails. Under the present lines the toast appears, loadUrl is never called, and pressing back brings up the unfinished-operation question. Under the new lines the toast appears, then the dialog. Choosing reload sends a second request for 4211, and if that returns a car, mapValue and formatDate run on it and the form opens. Choosing quit calls onBack, which sees mFormLoaded false and goes straight to the base handling.

Take the same id with a successful request whose result is null. Today mCarInfoBean becomes null and the URL is loaded anyway. With the change, no URL is loaded, the field is left alone and the dialog appears. For a launch with needRequest true and a null bean, today's outcome is an exception at formatDate; with the guard, initConfig carries on and the request fills the bean.

Launches without needRequest should see no difference when they carry a bean. initData calls openForm directly, which loads the URL and runs the check, and mFormLoaded is true from then on, so back asks the same question with the same two buttons and records the same event on quit. JumpPageController targets this class by name and a test steps from the main screen into it; neither depends on anything I touch, since the class and its launch data keep their shape.

Tests should pin the outcomes of the request. A failure must load no URL and offer the dialog, and the reload choice must issue exactly one more request with the same id. A null result must behave like a failure without replacing the bean. A car must be mapped and formatted before the URL is loaded. Back before the form opens must not show the question or record the event, back afterwards must still show it, and a callback on a finishing activity must neither load a URL nor show a dialog. The class comment about leaving also needs adjusting, because it says back always goes through a confirm dialog.

@@ -4,7 +4,8 @@
  * chosen by mPageType. The page talks back through bridge handlers registered in bindJSMethod.
  * Through them it reads mCarInfoBean on demand, asks native code to save a draft keyed by
  * mSaveTmp, and reports a finished submission, after which the activity opens the success page and
- * finishes. Leaving by back goes through a confirm dialog.
+ * finishes. If the refetch brings no car, the user may load again or leave. Leaving by back goes
+ * through a confirm dialog once the form has been opened; before that it leaves at once.
  */
 package com.melrilio.autotradercloud.carmanage;
 
@@ -59,6 +60,12 @@
     private long mInfoId;
 
     /**
+     * Set once the form URL has been handed to the web view. While it is false there is nothing
+     * the user could have edited, so leaving needs no confirmation.
+     */
+    private boolean mFormLoaded;
+
+    /**
      * Timestamp taken once in initConfig and passed as the draft key on every save from this
      * screen, so repeated saves in one session share the same value.
      */
@@ -69,6 +76,11 @@
     private static final String PRICE_INFORMATION = "PRICE_INFORMATION";
     private static final String SHOUXU_INFORMATION = "SHOUXU_INFORMATION";
     private static final String NET_SYNCRONIZED = "NET_SYNCRONIZED";
+    /**
+     * Texts of the dialog shown when the detail request brings no car.
+     */
+    private static final String RELOAD_MESSAGE = "车辆信息加载失败，是否重新加载？";
+    private static final String RELOAD_BUTTON = "重新加载";
     private ATCInputManage mATCInputManage;
 
     @Override
@@ -82,8 +94,11 @@
             JumpCarDetailEditBean jumpCarDetailEditBean = (JumpCarDetailEditBean) intentData;
             mCarInfoBean = jumpCarDetailEditBean.getCarInfoBean();
             // The passed bean gets its dates formatted here; a refetched bean instead gets
-            // mapValue and then formatDate in the success callback.
-            mCarInfoBean.formatDate();
+            // mapValue and then formatDate in the success callback. A launch that relies on the
+            // refetch may carry only the id and no bean.
+            if (mCarInfoBean != null) {
+                mCarInfoBean.formatDate();
+            }
             mPageType = jumpCarDetailEditBean.getPageType();
             needRequest = jumpCarDetailEditBean.isNeedRequest();
             mInfoId = jumpCarDetailEditBean.getInfoId();
@@ -118,35 +133,77 @@
         //版本号改变后清除缓存
         WebViewModel.checkClearWebViewCache(budgetCode, mView.getWebView());
 
-        // With a refetch, the URL is loaded only after the detail request succeeds, so the bridge
-        // getter returns the fresh bean. On failure a toast is shown and no URL is loaded.
+        // With a refetch, the form is opened only after the detail request has delivered a car, so
+        // the bridge getter returns the fresh bean.
         if (needRequest) {
-            mView.showLoading();
-            CarModel.getCarDetail(getRequestTag(), mInfoId, new ResponseCallback<CarInfoBean>() {
-                @Override
-                public void success(CarInfoBean result) {
-                    mView.dismissLoading();
-                    // The result replaces the intent's bean even when it is null; checkPublishCar
-                    // then returns early.
-                    mCarInfoBean = result;
-                    if (mCarInfoBean != null) {
-                        mCarInfoBean.mapValue();
-                        mCarInfoBean.formatDate();
+            requestCarDetail(jsUrl);
+        } else {
+            openForm(jsUrl);
+        }
+    }
+
+    /**
+     * Fetches the car by mInfoId and opens the form with it. When the request fails or brings no
+     * car, no URL is loaded and the user is asked whether to load again.
+     */
+    private void requestCarDetail(final JSUrl jsUrl) {
+        mView.showLoading();
+        CarModel.getCarDetail(getRequestTag(), mInfoId, new ResponseCallback<CarInfoBean>() {
+            @Override
+            public void success(CarInfoBean result) {
+                mView.dismissLoading();
+                // The user may have left while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
+                // Without a car there is nothing to edit, so the form must not open.
+                if (result == null) {
+                    showReloadDialog(jsUrl);
+                    return;
+                }
+                mCarInfoBean = result;
+                mCarInfoBean.mapValue();
+                mCarInfoBean.formatDate();
+                openForm(jsUrl);
+            }
+
+            @Override
+            public void failed(int errorCode, ApiException e) {
+                mView.dismissLoading();
+                ToastUtil.show(e.toString());
+                if (isFinishing()) {
+                    return;
+                }
+                showReloadDialog(jsUrl);
+            }
+        });
+    }
+
+    /**
+     * Loads the form and marks it as opened, which turns on the confirm dialog in onBack.
+     */
+    private void openForm(JSUrl jsUrl) {
+        mFormLoaded = true;
+        loadUrl(jsUrl.getUrl());
+        checkPublishCar();
+    }
+
+    /**
+     * Offers quit (position 0) and reload (position 1) after a detail request without a car.
+     */
+    private void showReloadDialog(final JSUrl jsUrl) {
+        DialogUtils.showAlertDialog(this, getString(R.string.tip), RELOAD_MESSAGE,
+                2, new AHAlertDialog.AHAlertDialogListener() {
+                    @Override
+                    public void onItemClickListener(int position, String item) {
+                        if (position == 1) {
+                            requestCarDetail(jsUrl);
+                        } else if (position == 0) {
+                            // The form is not open yet, so this leaves without a second dialog.
+                            onBack();
+                        }
                     }
-                    loadUrl(jsUrl.getUrl());
-                    checkPublishCar();
-                }
-
-                @Override
-                public void failed(int errorCode, ApiException e) {
-                    mView.dismissLoading();
-                    ToastUtil.show(e.toString());
-                }
-            });
-        } else {
-            loadUrl(jsUrl.getUrl());
-            checkPublishCar();
-        }
+                }, getString(R.string.quit), RELOAD_BUTTON);
     }
 
     /**
@@ -289,6 +346,13 @@
 
     @Override
     public void onBack() {
+        // Before the form has been opened nothing can be lost, so there is nothing to confirm and
+        // no edit to report as quit.
+        if (!mFormLoaded) {
+            super.onBack();
+            return;
+        }
+
         // The dialog offers cancel and quit. Only position 1 records the quit analytics event and
         // runs the base back handling; any other choice keeps the user on the form.
         DialogUtils.showAlertDialog(this, getString(R.string.tip), getString(R.string.unfinish_operation),
